An Alchemy Machine upgrade can be put down in a spot that suits more than one core. Today it goes to whichever core comes first in a fixed compass order, however far each machine is built. Since one side's upgrade can require another's, a bare core can take the spot from a half-built machine next to it that the upgrade was meant for. In such a spot the upgrade should go to the core that already has the most upgrades. Equal cores should be settled as they are today, and spots with one core or none should behave as before.

The question of which core an upgrade joins is answered in one place, `findCoreFacing`. It walks the horizontal directions, works out with `corePos` where a core of that facing would have to stand, and returns the first facing for which `isCore` holds. If none holds, it returns null.

That is right as long as at most one core fits. But `corePos` steps from the upgrade's position by the opposite of `this.side.directionFrom(facing)`, so for a side whose direction turns with the core, each facing points at a different block around the same spot. Two cores that face different ways can then both qualify for one position, and nothing in the loop looks at the second once the first has matched.

The choice matters because upgrades are not independent. The item that places them asks the block's side what it `requires()`, after it has got a facing from `findCoreFacing` and before it gets a core from `corePos`. I infer that it refuses the placement when the required upgrade is missing. If so, a bare core early in the order makes the item refuse, even though a core on the other side of the spot has everything needed.

Take a spot with a bare core facing north on one side and a core facing south with one upgrade fitted on the other. The present loop tests north first, `isCore` is true, and it returns `Direction.NORTH`. With the new rule the north core scores 0 and the south core scores 1, so the answer is `Direction.SOUTH`. If both are bare, both score 0 and the answer stays `Direction.NORTH`.

The obvious alternative is to let the player decide by the face clicked or the direction looked in, since `getStateForPlacement` has a `BlockPlaceContext`. I decide against it because the item asks `findCoreFacing` with only a level and a position. If the block picked a core by aim and the item checked another by order, an upgrade could be approved against one machine and then turned towards a different one. Keeping the rule inside `findCoreFacing`, with its signature untouched, means both callers get the same answer from the same world.

Another option is to test the exact prerequisite and prefer a core that meets it. That would put the placement rule in two places, here and in the item, and this method would have to say what it returns when no core meets it. Counting fitted upgrades is simpler and always gives an order. It is a heuristic: if the prerequisites form a single chain, which is probably so, the fuller core has whatever the emptier one has. If they branch, a core with more upgrades could still lack the one required, and the item would turn the placement down much as it can today.

The count must be careful about what it takes for a core's own upgrade. When machines stand close together, a block next to a core may be an upgrade that belongs to its neighbour. So I want three conditions: the block is a `BlockAlchemyMachineUpgrade`, its `FACING` equals the core's, and that upgrade's own `corePos` for its position leads back to this core. The last one uses the found block's side rather than this block's, which is why the call goes through the matched instance.

I look at all six neighbours of the core and not just the horizontal four. A side's direction comes from `directionFrom`, and I do not want the count to assume that it is never up or down. The `corePos` condition already rejects anything that does not belong, so the two additional lookups cannot produce a false match. The cost is six block reads for each matching core, only when someone asks for a placement, which is negligible.

Ties need to be exact, because the behaviour for equal cores should not move. The running best starts at -1, so a bare core with a count of 0 still beats having found nothing, and the comparison is strictly greater, so a later core with the same count never displaces an earlier one. That gives today's first match whenever the counts are equal. With a single matching core the result is that core whatever its count, and with none the best stays null, which is what `getStateForPlacement` relies on to leave the upgrade unplaced.

One subtle case is a call for a position where an upgrade of this kind already stands. That upgrade is counted for the core it faces, so the answer leans towards the machine it is already part of. I think that is the sensible result. Upgrades already in the world keep the facing stored in their state, as this rule only decides what a query returns and rewrites nothing.

The comments need to follow. The one on `findCoreFacing` speaks of "a core" that would have the upgrade, which is now too loose: it should say which core wins and how ties fall. The class comment and the one on `getStateForPlacement` both describe the relation to a core as if there were only ever one candidate, so each gets a short statement of the rule. I have not checked how easily two machines can be built this tightly in normal play, since their other cells may get in the way, but the lookup itself plainly allows it.

A test should set up two cores that fit one spot, give the one later in the direction order an upgrade, and expect its facing. It should then repeat the setup with both bare and expect the earlier one, and cover a single core and an empty surrounding for the unchanged answers. The most useful extra case is a bare core whose neighbouring block is an upgrade turned the same way but belonging to another core: it must still count as bare. That pins down the condition most easily lost in a later cleanup.

@@ -30,7 +30,8 @@
 /**
  * One side's upgrade of the Alchemy Machine (see {@code TileEntityAlchemyMachineUpgrade}, which
  * holds its flasks' potions). It stands beside a core, faces the way the core does, and passes
- * every click on to it.
+ * every click on to it. Where more than one core could have it, it joins the one that has the most
+ * upgrades already.
  */
 public class BlockAlchemyMachineUpgrade extends EntityBlockGeneric {
 
@@ -60,16 +61,29 @@
     }
 
     /**
-     * The facing of a core that would have this side's upgrade at {@code pos}, or null when no
+     * The facing of the core that would have this side's upgrade at {@code pos}, or null when no
      * core stands so.
+     *
+     * <p>When several cores do, it is the one with the most upgrades already: one side's upgrade
+     * can require another's, so the machine further built is the likelier one to take it. Among
+     * equals it is the first in the order of {@link Direction.Plane#HORIZONTAL}.
      */
     public @Nullable Direction findCoreFacing(Level level, BlockPos pos) {
+        Direction best = null;
+        int mostUpgrades = -1;
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            if (isCore(level.getBlockState(corePos(pos, facing)), facing)) {
-                return facing;
+            BlockPos core = corePos(pos, facing);
+            if (!isCore(level.getBlockState(core), facing)) {
+                continue;
+            }
+            int upgrades = countUpgrades(level, core, facing);
+            // Strictly more, so that the first of equal cores stays chosen.
+            if (upgrades > mostUpgrades) {
+                best = facing;
+                mostUpgrades = upgrades;
             }
         }
-        return null;
+        return best;
     }
 
     /** Where the core stands for this side's upgrade at {@code upgradePos}, the core facing {@code facing}. */
@@ -77,12 +91,38 @@
         return upgradePos.relative(this.side.directionFrom(facing).getOpposite());
     }
 
+    /** How many upgrades the core at {@code core}, facing {@code facing}, has already. */
+    private static int countUpgrades(BlockGetter level, BlockPos core, Direction facing) {
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            BlockPos pos = core.relative(direction);
+            if (isUpgradeOf(level.getBlockState(pos), pos, core, facing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether {@code state}, standing at {@code pos}, is an upgrade of the core at {@code core}
+     * that faces {@code facing}. An upgrade of another core close by is not, even when it faces
+     * the same way.
+     */
+    private static boolean isUpgradeOf(BlockState state, BlockPos pos, BlockPos core, Direction facing) {
+        return state.getBlock() instanceof BlockAlchemyMachineUpgrade upgrade
+                && state.getValue(FACING) == facing
+                && upgrade.corePos(pos, facing).equals(core);
+    }
+
     private static boolean isCore(BlockState state, Direction facing) {
         return state.getBlock() instanceof BlockAlchemyMachineCore
                 && state.getValue(BlockAlchemyMachineCore.FACING) == facing;
     }
 
-    /** The upgrade faces the way its core does; with no core there, it is not placed. */
+    /**
+     * The upgrade faces the way its core does; with no core there, it is not placed. Between
+     * several cores, {@link #findCoreFacing} chooses.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = findCoreFacing(context.getLevel(), context.getClickedPos());
